The recommendation web screen keeps every followed link inside its own WebView, but back does not respect that. Both the back arrow in the title bar and the device back key close the whole screen, even after the user has followed several links. A user who opens one article from the list and taps through a couple of pages loses the screen entirely. Back should return through the pages opened inside the WebView, and leave the screen only from the first page. The title bar should show the page that is actually on screen after going back.

The screen loads the url from the extras in initData. onCreate then attaches a WebChromeClient that copies each received page title into titleText. It also attaches a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Every link therefore opens in the same WebView, and the WebView builds up a history of pages. Nothing in the activity uses that history, though.

In widgetClick the back arrow, R.id.title_left, calls this.finish() unconditionally. The device back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes as well. Take a concrete case. The user opens page A from the strategy list, taps a link to B and then a link to C. With the present lines, pressing either back control on C closes the screen and drops the user back in the list. Pages B and A are gone. That is the bug. Keeping links inside the view makes the screen behave like a small browser, and a browser with no way back is broken.

I want both back controls to share one rule. If webView.canGoBack() is true, call webView.goBack(). Otherwise leave the screen. For the title arrow I put this rule in a small private helper and call it from widgetClick, where this.finish() stays as the final step, so the arrow still closes the screen from the first page exactly as today. For the device key I override onBackPressed. When there is no history left it calls super.onBackPressed() instead of finish(). That keeps whatever BaseActivity or the framework does on a normal back, probably transitions or bookkeeping, and only steps in while there is history. Overriding onKeyDown for KEYCODE_BACK would also work. But onBackPressed is the narrower hook, and it avoids getting in the way of other key handling the base class may do.

Both paths check webView for null before asking canGoBack(). The comment in onCreate already says webView is only assigned if super.onCreate reaches initData. A back press during a half-built screen should still just close it, not crash.

Going back only helps if the history is sane, and the present shouldOverrideUrlLoading undermines it. Calling loadUrl from inside the callback and returning true starts a fresh top-level navigation for every link the WebView asks about. That includes script or meta redirects, which also pass through this callback. Say a page links to a tracking url T that redirects on to D. Under the present code, T is probably loaded as its own navigation and kept as its own history entry, followed by D. Going back from D lands on T, which redirects straight forward to D again. The user gets stuck, and the new back handling would look broken.

Returning false instead tells the WebView to load the url itself. Because a WebViewClient is installed, the link still stays in this view and is not handed to another app, which is what the existing comment promises. The WebView then treats redirects as part of one navigation, so back from D goes to the page before T. I considered keeping loadUrl and trying to spot redirects by hand, for example by comparing urls or timing page starts. That is fragile and duplicates what the WebView already does correctly when left alone. I rewrite the comment above the method so it explains the false return value and no longer says that the view loads the link itself through loadUrl.

The second visible effect of going back is the title. Today titleText changes only in onReceivedTitle, and when a page is restored from the back stack the WebView does not reliably call it again. Without a fix, the bar would keep showing C's title while B is on screen. I add onPageFinished to the WebViewClient. It reads view.getTitle() and, if S.isEmpty says it is not empty, puts it into titleText. Using the same S.isEmpty check the file already uses for the extras keeps the style consistent. Skipping empty titles means a page that has not reported one does not blank the bar; the previous text stays. onReceivedTitle stays as it is, so forward navigation shows titles as early as it does now, and onPageFinished only confirms or corrects them.

Some things deliberately stay the same. readExtras and initData still read the url and title and load the first page. The extras title still shows first, and the first page's own title still replaces it as before. The only difference is that the first page's title is set again when the user comes back to it. initView still sets the default caption and wires the arrow. CookieManager and the other settings are untouched. The two callers keep working without change: one jumps here with a bundle carrying the url and title, the other registers the class as a share action. Neither depends on how back behaves.

Edge cases. When the screen is opened without a url, nothing is loaded, canGoBack() is false, and both controls close the screen just as they do now. When the first load itself redirects, the WebView keeps a single entry for it, so back from the first page still closes the screen instead of bouncing. When the user goes back to A and then opens a different link, the WebView drops the forward entries as usual; nothing extra has to be handled.

The header comment at the top of the file says links open inside the same view and page titles replace the title text. I extend it with one sentence saying that back, from the title bar or the device, steps back through the pages before it closes the screen, so the summary stays true. The widgetClick comment, which currently says the arrow closes the screen, changes to say that it goes back a page first.

A test, most naturally an instrumentation test with a local page set, should pin down a few things. Opening A, following a link to B, then one back press shows A with A's title in titleText, and a second back press finishes the activity. The title-bar arrow and the device key behave the same. A page that redirects through an intermediate url does not trap the user: one back press from the final page returns to the page that held the link. Opening the screen with no extras and pressing back closes it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose url and optional title arrive as intent extras. initData reads the
  * extras, configures the WebView and loads the url. onCreate then attaches the clients, so links
- * open inside the same view and the title of each page replaces the title text.
+ * open inside the same view and the title of each page replaces the title text. Back, from the
+ * title bar or the device, steps back through the pages opened here before it closes the screen.
  */
 package com.evlavex.app.activity.center;
 
@@ -34,6 +35,17 @@
         virtualText.setVisibility(View.GONE);
     }
 
+    // The device back key behaves like the back arrow in the title bar: it walks back through
+    // the pages opened in the WebView first and only then leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String url;
     private String title;
     WebView webView;
@@ -53,12 +65,24 @@
         });
         webView.setWebViewClient(new WebViewClient() {
 
-            // Loads every link in this same WebView and returns true, so the navigation is not
-            // passed to another app.
+            // Returning false lets this WebView load the link itself, so it stays in the same
+            // view and is not passed to another app. Calling loadUrl here instead would start a
+            // fresh navigation for every redirect, leaving the redirecting page in the history
+            // where going back would only bounce forward again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            // The title bar follows the page that is actually shown, including pages reached by
+            // going back, where onReceivedTitle is not always called again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (!S.isEmpty(pageTitle)) {
+                    titleText.setText(pageTitle);
+                }
             }
 
         });
@@ -107,6 +131,18 @@
     }
 
     /**
+     * Steps back one page when the WebView has history, so links followed inside this screen can
+     * be retraced one by one. Only on the first page does back close the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
      * url and title stay null when there is no intent or no extras. initData uses them only after
      * the S.isEmpty checks.
      */
@@ -126,10 +162,11 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the back arrow in the title bar is handled, and it closes the screen.
+        // Only the back arrow in the title bar is handled. It goes back a page while the WebView
+        // has history and closes the screen from the first page.
         switch (v.getId()) {
             case R.id.title_left:
-                this.finish();
+                goBackOrFinish();
                 break;
         }
     }
